The song list reads each song's saved scores only once, when the screen is first created. A player who opens a song from this list, plays a level and comes back still sees the old scores, for example "-" for a level they have just finished. The new points only appear after the screen is rebuilt. The list should show the current saved points for every level whenever the player comes back to it. It should still show them on first opening, as it does now. Tapping a row must keep opening the level choice for that song.

Today `onCreate` does all the work. It reads the resource arrays, opens a `DbAdapter` and builds one `song_presentation` row per entry of `songIds`. For each row it fills title, author, duration and difficulty. Then, for each of the three `LEVELS`, it calls `db.getScore(songId, LEVELS[l])` and writes "label: points" or "label: -" into the matching `SCORE_VIEWS` box. After the loop it closes the adapter. The header comment states this directly: the database is open only while the rows are built.

That timing causes the problem. A tap on a row starts `PlayLevelSelectionActivity`, and from there the player goes on to play. Any score saved during that game lands in the database, but this activity is only stopped, not destroyed, so `onCreate` does not run again on return. The score boxes keep whatever text they got at creation. Nothing else in the file writes to them.

The fix is to separate building the rows from filling in their scores. The rows, their static texts and their click listeners stay in `onCreate`, because none of that changes while the activity lives. The score filling moves into a private method, `refreshScores`, that walks every row and every level. To reach the rows later, the activity keeps two fields: `songIds`, which now holds the array read from `R.array.song_ids` instead of a local, and `songRows`, which stores each inflated row at the same index. Index `i` in both therefore always means the same song. The per-row click listener still captures the `final int songId` local, so the id it puts under `KEY_SONG_ID` is unchanged.

Next comes the choice of when to call `refreshScores`. I call it at the end of `onCreate`, so the first display still has scores with no gap. I call it again from `onRestart`, which the platform runs only when a stopped activity comes back to the foreground. That is exactly the return from the level screen or the game.

The obvious alternative is `onResume`, but it runs right after `onCreate` on every start, so the first display would read the database twice or depend on `onResume` alone. It also fires when the activity was only partly covered, where nothing can have changed. `onRestart` covers the one path that matters without extra queries. Keeping the first fill inside `onCreate` also means anything that only drives creation still sees filled score boxes, as it does today.

The database handling keeps its shape. `refreshScores` opens one `DbAdapter` on the application context, runs every `getScore` call for all rows and levels, and closes it. That is the same open-once-query-all-close-once pattern that sat around the loop before, so the adapter is still never held open between calls. The comment about the click listeners not using the database stays true, and I carry it into the new method. The "no saved row gives null, shown as -" rule and the label text built from `LEVEL_LABELS` stay character for character. Rows therefore look exactly as before when nothing has changed. The header comment and the class javadoc both need their wording updated. The claim that the database is open only while the rows are built becomes false.

Here is a concrete case. Take the first song with a saved Learn score of 120 and no saved Practice score. On first opening, both old and new code show "Learn: 120" and "Practice: -" in that row, using the labels the tests know as Learn, Practice and Play. The player then taps the row, plays the Practice level and scores 80, which is saved, and goes back. Under the present code the row still reads "Practice: -". Under the new code, `onRestart` runs `refreshScores`, `getScore` now returns the saved score, and the row reads "Practice: 80". If the player instead plays a level and saves nothing, the refresh writes the same texts back, so nothing visibly changes.

I checked the edge cases. `onRestart` can only run after `onCreate` has completed, so `songIds` and `songRows` are always set when it fires. A configuration change destroys and recreates the activity, so the fresh `onCreate` fills everything as before. An empty `song_ids` array gives zero-length arrays, and the refresh loop simply does nothing between open and close. The size assumptions on `names`, `authors`, `durations` and `song_difficulty` are untouched, because those are still only read in `onCreate`. The main menu still starts this activity the same way, with a plain intent and no extras, so nothing changes for it.

A test should create the activity and confirm the score boxes show "-" for a song without saved points. It should then save a score for one level through `DbAdapter`, drive the activity through stop and restart, and check that only that level's box in that song's row now shows the points. A second check should confirm that a tap on the row still starts the level screen carrying the right song id.

@@ -3,8 +3,9 @@
  * label. Each row also shows the saved points of the three levels, read through DbAdapter. A tap
  * on a row passes its song id to PlayLevelSelectionActivity. The names, authors, durations and
  * song_difficulty arrays are read with the same index as song_ids, so they need at least as many
- * entries. difficulties is indexed by the value held in song_difficulty. The database is open only
- * while the rows are built.
+ * entries. difficulties is indexed by the value held in song_difficulty. The points are read again
+ * whenever the activity comes back from being stopped, so a score saved while playing shows up on
+ * return. The database is open only while the points are read.
  */
 package it.b77.pianomaster;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Lists every song of R.array.song_ids with its saved scores; a tap opens the level choice.
+ * Lists every song of R.array.song_ids with its saved scores, refreshed on every restart; a tap
+ * opens the level choice.
  */
 public class SongSelectionActivity extends Activity {
 
@@ -33,6 +35,14 @@
 	 * Score boxes per level, in the same order as LEVELS.
 	 */
 	private static final int[] SCORE_VIEWS = {R.id.txtScores0, R.id.txtScores1, R.id.txtScores2};
+	/**
+	 * The song id of each row, in the same order as songRows.
+	 */
+	private int[] songIds;
+	/**
+	 * The row views built in onCreate, one per entry of songIds.
+	 */
+	private View[] songRows;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		Resources res = getResources();
-		int[] songIds = res.getIntArray(R.array.song_ids);
+		songIds = res.getIntArray(R.array.song_ids);
 		String[] names = res.getStringArray(R.array.song_names);
 		String[] authors = res.getStringArray(R.array.song_authors);
 		String[] durations = res.getStringArray(R.array.song_duration);
@@ -49,9 +59,8 @@
 		String[] difficulties = res.getStringArray(R.array.difficulties);
 		ViewGroup songList = findViewById(R.id.song_list);
 
-		// The adapter is opened once for all the queries of the loop below.
-		DbAdapter db = new DbAdapter(getApplicationContext());
-		db.open();
+		// The score boxes are filled by refreshScores once every row exists.
+		songRows = new View[songIds.length];
 		for (int i = 0; i < songIds.length; i++) {
 			// Final so the click listener below can capture this row's id.
 			final int songId = songIds[i];
@@ -62,11 +71,6 @@
 			((TextView)song.findViewById(R.id.txtAuthor)).setText(authors[i]);
 			((TextView)song.findViewById(R.id.txtDuration)).setText(getString(R.string.lbl_song_duration) + ": " + durations[i]);
 			((TextView)song.findViewById(R.id.txtDifficulty)).setText(getString(R.string.lbl_song_difficulty) + ": " + difficulties[songDifficulty[i]]);
-			for (int l = 0; l < LEVELS.length; l++) {
-				// No saved row gives null, shown as "-".
-				SavedScore s = db.getScore(songId, LEVELS[l]);
-				((TextView)song.findViewById(SCORE_VIEWS[l])).setText(getString(LEVEL_LABELS[l]) + ": " + (s == null ? "-" : String.valueOf(s.getPoints())));
-			}
 			song.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,6 +80,31 @@
 				}
 			});
 			songList.addView(song);
+			songRows[i] = song;
+		}
+		refreshScores();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A game played from this screen may have saved a new score, so every row is read again.
+		refreshScores();
+	}
+
+	/**
+	 * Fills the score boxes of every row with the points saved for each level.
+	 */
+	private void refreshScores() {
+		// The adapter is opened once for all the queries of the loop below.
+		DbAdapter db = new DbAdapter(getApplicationContext());
+		db.open();
+		for (int i = 0; i < songRows.length; i++) {
+			for (int l = 0; l < LEVELS.length; l++) {
+				// No saved row gives null, shown as "-".
+				SavedScore s = db.getScore(songIds[i], LEVELS[l]);
+				((TextView)songRows[i].findViewById(SCORE_VIEWS[l])).setText(getString(LEVEL_LABELS[l]) + ": " + (s == null ? "-" : String.valueOf(s.getPoints())));
+			}
 		}
 		// Every getScore call has already run; the click listeners do not use the database.
 		db.close();
